When a refresh of the top-player ranking fails while rows are already loaded, the screen says nothing about it. The old ranking simply stays, so a player cannot tell that it is out of date, and the retry that exists for an empty screen is not offered. Please keep the loaded rows, but show a short error message above them. Tapping the message should try again, and the player should be able to dismiss it and go on reading. A later failure must show up again. The full-screen error for an empty list stays as it is.

Content decides between two outcomes. If the refresh load state is LoadState.Error and itemCount equals DEFAULT_INDEX2, which is zero, it shows ErrorWithRetry across the whole space. In every other case it goes to the else branch and composes TopPlayerList. The comment above the condition gives the awkward case itself: a failed refresh with 20 rows present still shows the list.

Keeping the list is right, because old rankings are worth more than an empty error page. The trouble is that the failure then vanishes. Nothing in the else branch looks at the load state again, so a refresh that failed and one that brought identical data look the same here. The comment goes on to say that retry reloads the failed pages, but the only retry wired up in these lines belongs to ErrorWithRetry, which is not composed when rows exist.

Take 20 loaded rows and a refresh that ends in LoadState.Error. Under the present lines the first half of the condition is true, 20 == 0 is false, and the player gets TopPlayerList alone. Under the new lines the condition gives the same answer, but the else branch then sees that refreshState is an Error and composes RefreshErrorBar before TopPlayerList, so the message sits above the same 20 rows.

With zero rows and the same error, both halves are true before and after, and ErrorWithRetry fills the space with the same message choice and the same topPlayerList::retry. With zero rows and a refresh that has finished normally, refreshState is not an Error, so the else branch composes only the list, as today. The one visible difference is therefore limited to a failed refresh over existing rows.

I read the refresh state once into a local refreshState. That lets both checks work on the same value, and it lets Kotlin smart-cast it so the bar can receive a LoadState.Error. No second look at itemCount is needed in the else branch: an Error that gets there has already failed the zero comparison, so there is at least one row underneath.

The bar could instead go inside TopPlayerList, but Content is already the place where errors are told apart, and keeping both error forms side by side makes the rule easier to read. It also leaves the parameters of TopPlayerList alone. Two lambda classes elsewhere in the program cast their target to TopPlayerActivity and probably call its composables, so I want the existing members to keep their signatures and only add new ones.

A toast or snackbar is the other obvious candidate. A toast offers no action and is gone after a few seconds, while the stale ranking stays on screen. A snackbar would need a host and a coroutine for what is really a direct function of the load state. A bar composed from the state appears and disappears with it, and there is nothing to keep in sync.

For the action I pass topPlayerList::retry, the same call the full-screen error uses. In Paging, retry repeats the loads that failed and does not start over the way refresh does, which suits someone who is partway down a list. Once the retry starts, the refresh state should move to Loading, the Error check turns false, and the bar leaves. The header comment says later refreshes have a pull-to-refresh indicator, so that should take over as the sign of progress.

Dismissing matters because a player who is offline may want to read the old rows without a message taking up space. The dismissed flag lives in a remember keyed on the error. A new failure normally carries a new exception and so resets the flag. Even if two errors compared equal, the Loading state between them normally takes the bar out of composition and drops the flag. The flag does not outlive the activity being recreated, so after a rotation the message can come back if the refresh state is still an Error. I accept that, since the ranking is still stale then.

The wording should match the full-screen error, where NetworkUtils.isNetworkAvailable() picks between quest_error_message_alt and quest_error_message. I move that choice into loadErrorMessage(), which both places call, so the two cannot drift apart. It is still evaluated during composition, so the text reflects the connection when the error is drawn. Both strings probably read well in a narrow bar, but that has to be checked, and the bar sets no line limit so that a longer translation wraps and is not cut off.

The dismiss control needs a label, and I do not want to depend on a string resource that may not exist. The platform's android.R.string.ok is already translated and fits an acknowledgement. The retry has no label of its own; the whole message area is the target, marked with Role.Button so that a screen reader presents it as something to activate. Because the bar turns up without any focus change, its text is also a polite live region, so a screen reader should announce it.

On layout, the bar is one more child of the Column, so it takes its own height and the list gets what remains. The message takes the free width through weight and OK keeps its natural width, so long text cannot push the button off the edge. Fourteen dp of vertical padding around a 20.sp line gives about 48dp of touch height at the default font scale. The tint is bg_tertiary at 12 percent behind text in the same colour, and that contrast deserves a look on a device.

Two things stay outside this. A failure to load a further page is an append error, not a refresh error, and refreshState says nothing about it; the list content probably deals with that, and I leave it alone. The list content also receives the paging items, so it is worth checking that it does not already draw its own sign for a failed refresh, or the player would see two. The header comment and the comment above the condition both describe the error handling, so both need to mention the bar.

A Compose test should pin down four cases in Content: rows with a refresh error show both bar and rows, no rows with an error show only the full-screen error, and rows with either a finished or a running refresh show no bar. On RefreshErrorBar itself, a tap on the message should call onRetry exactly once and leave the bar in place until its caller removes it, a tap on OK should hide it without calling onRetry, and passing a different error afterwards should bring it back. The last one guards the remember key, which is the easiest part to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * with this activity. Content takes a LoginMethodSwitchMap view model and collects its
  * topPlayerPages flow as lazy paging items while the lifecycle allows. Depending on the load
  * state, it shows either a full-screen retry error or the list, with an info bar above and an
- * action dialog below. TopPlayerList uses a placeholder for the first load and a pull-to-refresh
- * indicator for later refreshes.
+ * action dialog below. A refresh that fails while rows are loaded keeps the list and puts a bar
+ * above it that retries on tap and can be dismissed. TopPlayerList uses a placeholder for the
+ * first load and a pull-to-refresh indicator for later refreshes.
  */
 package com.drareza.qpx.business.topplayer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,14 +29,20 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import app.ScreenContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,16 +94,23 @@
             val topPlayerList = topPlayerFlow.collectAsLazyPagingItems()
             // The error screen replaces the list only when the refresh failed and nothing is
             // loaded. For example, a failed refresh with 20 rows already present still shows the
-            // list, and retry reloads the failed pages.
-            if (topPlayerList.loadState.refresh is LoadState.Error && topPlayerList.itemCount == DEFAULT_INDEX2) {
-                // Being online or not only picks which error message text is shown.
-                val useImprovedQuestType = NetworkUtils.isNetworkAvailable()
+            // list, with a bar above it from which retry reloads the failed pages.
+            val refreshState = topPlayerList.loadState.refresh
+            if (refreshState is LoadState.Error && topPlayerList.itemCount == DEFAULT_INDEX2) {
                 ErrorWithRetry(
                     modifier = Modifier.fillMaxSize(),
-                    message = stringResource(if (useImprovedQuestType) R.string.quest_error_message_alt else R.string.quest_error_message),
+                    message = loadErrorMessage(),
                     onRetry = topPlayerList::retry
                 )
             } else {
+                // An error that reaches this branch always has rows under it, because the empty
+                // case is taken above. The rows stay and the bar says that they are out of date.
+                if (refreshState is LoadState.Error) {
+                    RefreshErrorBar(
+                        error = refreshState,
+                        onRetry = topPlayerList::retry
+                    )
+                }
                 // The selected player is read here and passed down as the pinned entry. Taps on
                 // rows go back to vm::onTopPlayer.
                 TopPlayerList(
@@ -175,6 +190,70 @@
         }
     }
 
+    /**
+     * The text for a failed load, shared by the full-screen error and the bar above the list.
+     */
+    @Composable
+    fun loadErrorMessage(): String {
+        // Being online or not only picks which error message text is shown.
+        val useImprovedQuestType = NetworkUtils.isNetworkAvailable()
+        return stringResource(if (useImprovedQuestType) R.string.quest_error_message_alt else R.string.quest_error_message)
+    }
+
+    /**
+     * Tells the player that the last refresh failed while older rows are still on screen. A tap on
+     * the message retries, and OK hides the bar.
+     */
+    @Composable
+    fun RefreshErrorBar(error: LoadState.Error, onRetry: () -> Unit) {
+        // Keyed on the error, so OK hides only this failure and a later one shows again.
+        val dismissed = remember(error) { mutableStateOf(false) }
+        if (dismissed.value) {
+            return
+        }
+        val contentColor = colorResource(id = R.color.bg_tertiary)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(contentColor.copy(alpha = 0.12f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The message takes all the width that OK leaves, and the whole area retries.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_info),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+                // The bar appears without a focus change, so screen readers are told to read it.
+                Text(
+                    text = loadErrorMessage(),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = contentColor,
+                    style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+                )
+            }
+            // The platform's own OK label is already translated.
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { dismissed.value = true }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = contentColor,
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(500), lineHeight = 20.sp),
+            )
+        }
+    }
+
     @Composable
     fun TopBar() {
         CompositionLocalProvider(LocalLoadingStyle provides DefaultLoadingStyle) {
